The "More" menu always lists all thirteen options, so the dashboard has no way to leave one out, for example redeem coupons when it does not apply. Today the reported position is simply the tapped row, so dropping an entry would silently renumber every option after it. The host should be able to hide options while each remaining option still reports the same position it does now.

Right now onCreateView resolves every entry of OPTIONS into a label, in order, and hands the labels to an ArrayAdapter. The click handler forwards the adapter's row index unchanged as the position. That only works because row index and OPTIONS index are the same thing. The dashboard acts on those numbers, 0 for add product up to 11 for logout and 12 for redeem coupons, so the numbers are effectively the contract. Today the only way to leave an option out is to take it out of OPTIONS, and that shifts every later number. The inline comment already warns about this.

I want hiding to be a choice made when the dialog is built, and I want numbering to stay separate from display. I'll add a second newInstance that takes the listener and an int array of OPTIONS positions to leave out. The existing one-argument newInstance delegates to it with an empty array, so the dashboard's current call compiles and behaves exactly as before. I keep the hidden positions in a field next to the listener because that is how this fragment already carries its listener. Putting them in an arguments Bundle would make them survive recreation while the listener still would not, which gains little. The array is cloned so that later changes by the caller do not leak in. A null array is treated as "hide nothing".

While building the labels, I also record in a parallel positions array which OPTIONS index each visible row came from. The click handler then reports positions[position] instead of the raw row index. I considered filtering a List and searching back for the index on click. A parallel array is simpler and needs no new imports. A small isHidden helper does a linear scan, which is fine for thirteen entries. Out-of-range values never match an index, so they are ignored. Duplicates are harmless. Hiding everything yields an empty list.

Two examples. With nothing hidden, row 11 reports 11 (logout), both before and after the change. With hidden positions {4}, the list shows twelve rows. Row 4 now shows purchase reports and reports 5, and the logout row sits at row 10 but still reports 11. Under the present code, row 4 would be purchase items and report 4, and there is no way to hide it at all. The terms and privacy links are not affected.

Some comments become false and need fixing. The header comment says a tap reports its row position, which equals its OPTIONS index. The comment over the click callback says the same. The note on newInstance being the only place the listener is assigned needs to cover the pair. A test should check that with nothing hidden every row reports its own index. It should also check that hiding {4} shows twelve rows and that tapping row 4 reports 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list from a fixed array of string ids and forwards taps to a listener given
- * through newInstance. An option tap reports its row position, which equals its index in OPTIONS.
+ * through newInstance. An option tap reports its index in OPTIONS, which equals its row position
+ * unless newInstance was asked to hide some options; hiding never renumbers the remaining ones.
  * The two text links report a TermsAndPolicies page type. Every callback passes the fragment's
  * dialog so the receiver can close it, and with no listener every tap does nothing.
  */
@@ -51,13 +52,36 @@
     private MenuMoreOnCallBackListener listener;
 
     /**
-     * The only place the listener is assigned; an instance created any other way has none and
-     * ignores taps.
+     * OPTIONS positions that are left out of the list.
+     */
+    private int[] hiddenPositions = new int[0];
+
+    /**
+     * Shows every option. The newInstance methods are the only place the listener is assigned; an
+     * instance created any other way has none and ignores taps.
      */
     public static MenuMoreDialogFragment newInstance(MenuMoreOnCallBackListener listener) {
+        return newInstance(listener, new int[0]);
+    }
+
+    /**
+     * Like newInstance(listener), but leaves out the options at the given OPTIONS positions. The
+     * remaining options still report their index in OPTIONS. Unknown positions are ignored.
+     */
+    public static MenuMoreDialogFragment newInstance(MenuMoreOnCallBackListener listener, int[] hiddenPositions) {
         MenuMoreDialogFragment fragment = new MenuMoreDialogFragment();
         fragment.listener = listener;
+        fragment.hiddenPositions = hiddenPositions != null ? hiddenPositions.clone() : new int[0];
         return fragment;
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +90,22 @@
         // Labels are resolved in OPTIONS order, so adding or moving an entry shifts the positions
         // that onOptionSelected reports. For example, inserting an entry before logout moves
         // logout from 11 to 12.
-        String[] labels = new String[OPTIONS.length];
+        // Hidden options are skipped; positions maps each visible row back to its OPTIONS index.
+        int visible = 0;
         for (int i = 0; i < OPTIONS.length; i++) {
-            labels[i] = getString(OPTIONS[i]);
+            if (!isHidden(i)) {
+                visible++;
+            }
+        }
+        String[] labels = new String[visible];
+        final int[] positions = new int[visible];
+        int row = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!isHidden(i)) {
+                labels[row] = getString(OPTIONS[i]);
+                positions[row] = i;
+                row++;
+            }
         }
         ListView optionsLv = v.findViewById(R.id.menu_more_lv);
         // Each label becomes one plain text row of the platform's single-line list layout.
@@ -77,9 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The reported position is the tapped row's index, the same as its index into
-                    // OPTIONS.
-                    listener.onOptionSelected(getDialog(), position);
+                    // The reported position is the tapped option's index into OPTIONS, which
+                    // differs from the row index once an earlier option is hidden.
+                    listener.onOptionSelected(getDialog(), positions[position]);
                 }
             }
         });
